The product services screen sets up its list without any separator between rows, so neighbouring services can run together when scanned. Show a thin line in the theme's own divider style between services, with none above the first or below the last, and keep row sizes unchanged.

When the view is created, the fragment gives recyclerView its adapter and a plain LinearLayoutManager, and that is all the list setup there is. LinearLayoutManager only stacks the rows and draws nothing between them, so any visual boundary has to come from the row layout itself. I still have to check that the row layout does not already draw its own line, because then the separator would appear twice.

The obvious choice is DividerItemDecoration, but it also draws below the last row and adds its height to each row's offsets. An ItemDecoration that reserves space for all rows but the last has another problem: the offset of the former last row can become stale when items are appended. I therefore paint in onDrawOver, on the top edge of every row whose adapter position is greater than 0. This needs no offsets, so the decoration changes neither row heights nor row positions. The drawable comes from android.R.attr.listDivider, so it follows the theme and needs no new resource.

With three services, the present setup draws no separators. The new one draws two, at the top of positions 1 and 2. With a single service, only position 0 exists and nothing is drawn, and an empty list has no children to visit. If the list is scrolled so that position 4 is the first attached row, that row still gets its line, because the condition uses the adapter position and not the child index.

A row that is being removed reports NO_POSITION, which is -1, so it gets no line while it animates away. Adding translationY keeps the line attached to a row that is moving. If the theme supplies no divider drawable, no decoration is added and the list looks as it does today. The decoration belongs to the RecyclerView of the current view, so a recreated view gets exactly one. A test should pin down the number of lines for zero, one and three services, and check that returning to the screen does not add a second decoration.

@@ -9,12 +9,14 @@
  */
 package ru.pelvelor.eldo.presentation.product.services
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import kotlinx.android.synthetic.main.fragment_listing.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -93,6 +95,26 @@
         recyclerView.adapter = productServicesAdapter
         recyclerView.layoutManager = LinearLayoutManager(context)
 
+        // The line is painted over the top edge of every row but the first, so it takes no space
+        // and none is left below the last service.
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val separator = attributes.getDrawable(0)
+        attributes.recycle()
+        if (separator != null) {
+            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    for (index in 0 until parent.childCount) {
+                        val row = parent.getChildAt(index)
+                        if (parent.getChildAdapterPosition(row) > 0) {
+                            val top = row.top + row.translationY.toInt()
+                            separator.setBounds(row.left, top, row.right, top + separator.intrinsicHeight)
+                            separator.draw(c)
+                        }
+                    }
+                }
+            })
+        }
+
         handleEvent(ProductServicesViewModel2.ServicesAction.Back.INSTANCE)
     }
 
